If one of the three recommendation pages cannot be started, the screen fails with a bare null-pointer error that does not say which page was at fault. A failed page should instead fail at once with a message naming the page id and its activity, so the cause is easy to find.

Init builds the pager's pages by calling getLocalActivityManager().startActivity for "activity01", "activity02" and "activity03" and chaining getDecorView() straight onto each returned window. The local activity manager probably returns no window when a child activity cannot be brought up, for instance when it finishes itself while being created. In that case the chained call throws a NullPointerException from inside Init. The trace points at one of three near-identical calls inside Init, and nothing in its message says which child activity was the problem.

I want each page started through one small helper that takes the page id and the activity class. It checks the returned Window and throws an IllegalStateException that names both when the window is missing. Otherwise it returns the decor view as before. I considered leaving out a page that fails. That would break the rest of the screen: onClick and onCheckedChanged map the three tab ids to positions 0, 1 and 2, and onPageSelected recolours by position, so a shorter pageViews list would attach tabs to the wrong pages. Failing early with a clear message keeps that mapping intact and states the real cause. The helper also keeps the three starts identical, so the ids and classes stay paired in page order.

The only extra change is an import for android.view.Window, since the helper now holds the window in a variable. Nothing changes for the normal case: the ids, the activity classes, the order in pageViews and the adapter stay as they are. The startup the menu screen test runs, and the call that opens this screen from the home screen, should behave exactly as today. A test could pin the message by starting the screen with a child page that gives back no window and checking that the id and simple class name appear in the message.

As an example, if "activity02" with NewGameAppActivity yields no window, today Init dies with a NullPointerException that names neither. With the helper it throws IllegalStateException("Recommend page activity02 (NewGameAppActivity) could not be started: no window was returned"). When all three start normally, pageViews still holds the three decor views in order, WeekHotAppActivity first, and getCount still reports 3.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -157,15 +158,27 @@
 	 */
 	void Init() {
 		pageViews = new ArrayList<View>();
-		View view01 = getLocalActivityManager().startActivity("activity01",
-				new Intent(this, WeekHotAppActivity.class)).getDecorView();
-		View view02 = getLocalActivityManager().startActivity("activity02",
-				new Intent(this, NewGameAppActivity.class)).getDecorView();
-		View view03 = getLocalActivityManager().startActivity("activity03",
-				new Intent(this, OtherAppActivity.class)).getDecorView();
+		View view01 = startPageView("activity01", WeekHotAppActivity.class);
+		View view02 = startPageView("activity02", NewGameAppActivity.class);
+		View view03 = startPageView("activity03", OtherAppActivity.class);
 		pageViews.add(view01);
 		pageViews.add(view02);
 		pageViews.add(view03);
+	}
+
+	/**
+	 * Starts one child page under the given id and returns its decor view. Fails with a message
+	 * naming the page id and activity when the local activity manager gives back no window.
+	 */
+	private View startPageView(String id, Class<?> activityClass) {
+		Window window = getLocalActivityManager().startActivity(id,
+				new Intent(this, activityClass));
+		if (window == null) {
+			throw new IllegalStateException("Recommend page " + id + " ("
+					+ activityClass.getSimpleName()
+					+ ") could not be started: no window was returned");
+		}
+		return window.getDecorView();
 	}
 
 	public void pager() {
